The subscription-account dialog records a "last shown" time for the game every time its view is built. A view rebuilt for the same showing, for example after the activity is recreated, records the time again and pushes it later than when the user actually first saw the dialog. Callers also cannot show the dialog without touching that stored time, such as when re-displaying it on the user's own request. Each showing should record at most once, and callers should be able to turn recording off. The existing three-value call must keep recording as it does now.

Today getContentView reads the name, the QR code string and the game id from the arguments bundle. It then calls YJSharePreferences.updateLastShowMenuTime(getActivity(), gameId) unconditionally. The inline comment above that call already admits the weakness: it runs each time the view is built, so a rebuilt view records the time again. The class comment at the top of the file says the same thing in general terms. updateLastShowMenuTime probably stores the current time under the game id, and something elsewhere probably uses it to decide when the menu or dialog may appear next. A second write during the same showing therefore moves that reference point forward for no reason.

There are two separate needs here. The first is idempotence per showing: building the view again for the same arguments should not record again. The second is an opt-out, so a caller can present the dialog without affecting the stored time at all. Both are about one thing, how the dialog touches the show time, so I treat them as one option.

To mark "already recorded", I want state that survives a rebuild of the view and also recreation of the fragment. An instance field would survive a view rebuild but not a recreated fragment, because the framework builds a new instance and restores only saved state and arguments. The arguments bundle is the natural home. putArgs already owns it, getContentView already reads from it, and the framework restores it with the fragment. So after recording I put a boolean under a new key, SHOW_TIME_RECORDED, into getArguments(), and I check that key before recording. Changing the contents of the bundle returned by getArguments() is allowed after the fragment is added. Only replacing it with setArguments is restricted. savedInstanceState would also work, but it is only offered in some callbacks and would mean plumbing onSaveInstanceState for one flag.

For the opt-out I add a four-value putArgs that also takes a boolean recordShowTime and stores it under RECORD_SHOW_TIME. The existing three-value putArgs delegates to it with true, so the call in the UI base class, putArgs(gzhName, qrcode, iPresenter.getGameId()), compiles unchanged and keeps recording. When reading the option I use getBoolean(RECORD_SHOW_TIME, true). If a bundle was ever built without that key, the dialog still records, which matches the present default.

A side effect worth keeping: putArgs builds a fresh Bundle every time, so calling it again also drops the SHOW_TIME_RECORDED mark. If a caller reuses an instance and calls putArgs again before showing it, that counts as a new showing and records again. That fits the meaning of "once per arguments bundle", and I say so in the putArgs comment so it is not a surprise.

The recording logic moves into a small private method, recordShowTimeOnce, called from getContentView where the direct call used to be. It must run after gameId has been read from the arguments, and the call site keeps that order. It returns early when recording is turned off, returns early when the bundle is already marked, and otherwise calls updateLastShowMenuTime and sets the mark. Nothing else in getContentView changes. The close button, the copy listener, logo handling, name text and image download all behave as before.

Comments need mending. The inline comment about a rebuilt view recording again becomes false and goes away with the old call. The class comment at the top claims that building the view records a show time. I rewrite that sentence to say the first build for a given bundle records, unless putArgs turned recording off. The javadoc on the three-value putArgs says the bundle holds "only these three values". It now also holds the recording option, so I reword it.

Here is an example with gameId 7 and the default three-value putArgs. Under the present lines, building the view and then rebuilding it after a configuration change calls updateLastShowMenuTime(activity, 7) twice, and the second call leaves the later time stored. Under the new lines, the first build finds RECORD_SHOW_TIME true and SHOW_TIME_RECORDED absent, so it records and sets the mark. The second build finds the mark and skips, so the stored time stays at the first showing. With putArgs(name, code, 7, false), the present code has no way to express this. Under the new lines, neither build calls updateLastShowMenuTime.

A test should pin down three things. First, a view built twice from the same three-value putArgs bundle records exactly once. Second, the four-value putArgs with false never records. Third, calling putArgs again on the same instance lets the next build record again. The existing menu test only waits for the dialog and dismisses it, so it keeps passing: a single showing still records once, just as before.

@@ -2,8 +2,10 @@
  * Shows a dialog with a themed layout that displays a name string and an image downloaded from a
  * second string, plus a close button and a copy control. Callers must call putArgs before the
  * dialog is shown, because getContentView reads the name, image string and game id from the
- * arguments bundle. Building the view also records a show time for that game id through
- * YJSharePreferences. Tapping copy puts the name on the clipboard and shows a toast, and tapping
+ * arguments bundle. The first build of the view for a given arguments bundle records a show time
+ * for that game id through YJSharePreferences, unless putArgs turned recording off; rebuilding
+ * the view for the same bundle does not record again. Tapping copy puts the name on the clipboard
+ * and shows a toast, and tapping
  * close dismisses through the base class.
  */
 package com.selvora.mobile.fragment;
@@ -32,6 +34,8 @@
     private final static String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
     private static final String GAME_ID = "mh_game_id";
+    private static final String RECORD_SHOW_TIME = "mh_record_show_time";
+    private static final String SHOW_TIME_RECORDED = "mh_show_time_recorded";
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -41,14 +45,25 @@
     }
 
     /**
-     * Replaces any existing arguments bundle with a new one holding only these three values, so
-     * call it before the dialog is shown.
+     * Replaces any existing arguments bundle with a new one holding these three values, with show
+     * time recording turned on, so call it before the dialog is shown.
      */
     public void putArgs(String gzhName, String qrcode, int gameId) {
+        putArgs(gzhName, qrcode, gameId, true);
+    }
+
+    /**
+     * Replaces any existing arguments bundle with a new one holding these values, so call it
+     * before the dialog is shown. When recordShowTime is false, showing the dialog leaves the last
+     * show time for gameId untouched. Because the bundle is replaced, the mark that the time was
+     * already recorded is cleared too, so the next build of the view records again.
+     */
+    public void putArgs(String gzhName, String qrcode, int gameId, boolean recordShowTime) {
         Bundle args = new Bundle();
         args.putString(GZH_NAME, gzhName);
         args.putString(GZH_QRCODE, qrcode);
         args.putInt(GAME_ID, gameId);
+        args.putBoolean(RECORD_SHOW_TIME, recordShowTime);
         setArguments(args);
     }
 
@@ -59,8 +74,7 @@
         wxGzhName = getArguments().getString(GZH_NAME);
         wxQRCode = getArguments().getString(GZH_QRCODE);
         gameId = getArguments().getInt(GAME_ID);
-        // Runs each time the view is built, so a rebuilt view records the time again.
-        YJSharePreferences.updateLastShowMenuTime(getActivity(), gameId);
+        recordShowTimeOnce();
         // putArgs never stores KEY_BUTTON, so with its bundle the default RIGHT_BUTTON is used and
         // getCloseButton hides the left button.
         mCloseBtn = (ImageView) getCloseButton(contentView,
@@ -95,6 +109,24 @@
 
 
     /**
+     * Records the show time for gameId the first time the view is built from the current
+     * arguments bundle, unless recording was turned off in putArgs. The mark is kept in the
+     * bundle, so a view rebuilt for the same bundle, also after the fragment is recreated, does
+     * not record again.
+     */
+    private void recordShowTimeOnce() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(RECORD_SHOW_TIME, true)) {
+            return;
+        }
+        if (args.getBoolean(SHOW_TIME_RECORDED, false)) {
+            return;
+        }
+        YJSharePreferences.updateLastShowMenuTime(getActivity(), gameId);
+        args.putBoolean(SHOW_TIME_RECORDED, true);
+    }
+
+    /**
      * 设置视图大小
      */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
